Unpacking a chapter pack is too fragile. One entry whose name is not a chapter name, such as a readme or a folder, aborts the whole pack, so the chapters after it never arrive. Worse, if a chapter breaks off halfway, the copy the reader already had is overwritten and then deleted. Entries that are not chapters should be skipped with a log line, and should not by themselves make unzipFile report failure. A chapter already on disk must survive until its replacement has been completely unpacked. A read or write error should still stop the pack and return false.

The loop in unzipFile treats every entry of the zip as a chapter. It splits the entry name on an underscore, parses the first piece as the book number and the part of the second piece before .cap as the chapter number, and takes one off the latter. Nothing checks that the name has that form. The comment beside the parsing says what follows: a bad name throws, the outer catch returns false, and the later entries are never unpacked.

That is a harsh answer to a harmless entry. Take a pack holding readme.txt and then 123_45.cap. The split of readme.txt gives a single piece, Integer.parseInt is called on "readme.txt", and the NumberFormatException leaves the loop. 123_45.cap, which is perfectly good, is never reached. With the two entries in the other order the chapter is written, yet the method still returns false. So the outcome depends on where the stray entry happens to sit.

The second weakness is worse, because it destroys something the reader already has. The output stream is opened directly on the chapter path, and opening a FileOutputStream that way empties an existing file at once. If reading or writing then fails, the inner catch deletes whatever is at that path. Its comment calls this the partial file, but when the chapter existed beforehand, that file was the reader's good copy a moment earlier.

With values: suppose chapter 45 of book 123 is already on disk at 20000 bytes, and a new pack carries 123_45.cap with damaged data after the first 8192 bytes. Today the file is cut to zero, one buffer of 8192 bytes goes in, the next read throws, and the catch deletes the file. The reader ends up with no chapter at all. What I want is that the 20000 bytes are still there afterwards and the method returns false.

Both problems come from the same place: the loop commits to an entry before it knows the entry is usable. I therefore settle two questions separately. First, is this a chapter, and where does it belong? Second, has it arrived whole? Only a yes to both may touch the chapter path.

For the first question I move the name parsing into a small helper, chapterPathOf, which returns the chapter path or null. I keep the present rule exactly, meaning the same split, the same search for .cap and the same subtraction, so 123_45.cap still goes to chap2Path(123, 44). A strict regular expression would be tidier, but it would also refuse names that pass now, such as 123_45.cap.bak, and nobody asks for that. What changes is only that a missing underscore, a missing .cap or a piece that is not a number yields null instead of an exception.

I considered simply wrapping the loop body in a broader catch and continuing. That would hide real failures together with odd names, and after a failed read the zip stream is in no state to be trusted for the next entry. So the catch in the helper is limited to NumberFormatException, and an IOException while a chapter is being unpacked still breaks out of the loop as it does now.

Directory entries need a decision too. Today a plain folder entry such as 123/ fails in the parsing like any other bad name, while one called 123_45.cap/ passes and gets a directory created where a chapter file belongs. Neither is useful. A directory is never a chapter, so I pass over both kinds, and the mkdirs branch for directories has no purpose any more. The folder that holds the chapters is still created, by the mkdirs call on the parent just before writing.

For the second question I write to a sibling path, the chapter path plus a suffix, and rename it over the chapter once the stream is closed. A sibling is the right spot because a rename within one folder stays on one file system, and on Android it replaces an existing file in a single step. Keeping a backup of the old chapter and restoring it on failure would also work, but it needs more steps and leaves a gap in which the chapter is missing. renameTo reports trouble only through its return value, so I turn false into an IOException, which sends it through the same cleanup as a failed write.

The stream also has to be closed when a read or write fails. At present outs.close() is reached only on the good path, so the failing path deletes a file that is still open. A finally around the copy loop closes it before the catch deletes the unfinished copy. If the process dies in the middle, a leftover with the suffix can stay behind, but the next unpack of that chapter opens the same name and overwrites it. The cost is room for both copies of one chapter for a short while. Whether anything else lists the chapter folder and would trip over the suffix still has to be checked; I think it is improbable, since chapter paths come from chap2Path.

The return value shifts in one respect. It remains true only if at least one entry was handled and none failed, but a skipped entry now counts for neither side. readme.txt plus 123_45.cap gives true where it gives false today. A pack with nothing but foreign entries gives false, as a pack containing only readme.txt does now. A pack whose sole entry is the directory 123_45.cap/ turns from true to false, which is right because no chapter came out of it. Each skip is logged with the entry name, so an odd pack can still be noticed.

Callers need no adjustment. ChapterFileCache creates the downloader with the plain constructor, calls init with four arguments and keeps the objects in a map, and none of that is affected. The signature of unzipFile stays as it is. The comments do need care: the header says entry names must follow the pattern, the catch says the partial file is deleted, and the line above the return speaks of handled entries. All three have to describe the new behaviour.

Tests should pin down the observable results. A pack with a stray file and a folder before a good chapter returns true and puts that chapter at its path. A pack with only stray entries returns false. An entry with damaged data over an existing chapter returns false, leaves the old bytes identical and leaves no suffixed file behind. A sound pack over an existing chapter replaces its content, including when the new text is shorter than the old. Finally, chapters unpacked before a damaged entry stay in place.

@@ -2,7 +2,8 @@
  * Downloads a chapter zip to a save path, unpacks each entry into a chapter file, and then
  * releases the download from ChapterFileCache and calls evictOldest. The cache is released the
  * same way on failure. init() deletes any file already at the save path, so every download
- * restarts from zero. Entry names must follow <bookId>_<n>.cap.
+ * restarts from zero. Chapter entries are named <bookId>_<n>.cap; other entries are skipped. A
+ * chapter is written beside its path and moved into place once it is whole.
  */
 package app.chapter.download;
 
@@ -43,6 +44,9 @@
 
     public static final int BUFFER_SIZE = 8192;
 
+    // Added to a chapter path while that chapter is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     public boolean unzipFile(String zipFilePath, String outputDirectoryPath) {
         byte[] buffer = new byte[BUFFER_SIZE];
         boolean isUnzip = true;
@@ -58,43 +62,36 @@
                     outputDirectoryPath += File.separator;
                 }
 
-                String[] arr = zeName.split("_");
-                int bid = Integer.parseInt(arr[0]);
-                String tmp = arr[1];
-                // Example: 123_45.cap goes to chap2Path(123, 44); a name without '_' or .cap
-                // throws, and the outer catch returns false, leaving later entries unpacked.
-                int cid = Integer.parseInt(tmp.substring(0, tmp.indexOf(".cap"))) - 1;
-                String chapPathTmp = PATH.chap2Path(bid, cid);
-                File f = null;
+                // Directories and names that do not follow the pattern are no chapters: they are
+                // passed over, and the entries after them still unpack.
+                String chapPathTmp = ze.isDirectory() ? null : chapterPathOf(zeName);
+                if (chapPathTmp == null) {
+                    LOG.E("LOG", "unzipFile skip " + zeName);
+                    continue;
+                }
+                File part = new File(chapPathTmp + PART_SUFFIX);
                 try {
-                    f = new File(chapPathTmp);
-                    if (!ze.isDirectory()) {
-                        if (!f.exists()) {
-                            f.getParentFile().mkdirs();
-                            f.createNewFile();
-                        }
-                        FileOutputStream outs = new FileOutputStream(f);
-
+                    part.getParentFile().mkdirs();
+                    FileOutputStream outs = new FileOutputStream(part);
+                    try {
                         int read;
                         while ((read = zis.read(buffer, 0, buffer.length)) != -1) {
                             outs.write(buffer, 0, read);
                         }
-
+                    } finally {
                         outs.close();
-                    } else {
-                        if (!f.exists()) {
-                            if (!f.mkdirs()) {
-                                LOG.E("LOG", "unzipFile mkDirs Fail");
-                            }
-                        }
+                    }
+                    // Only a whole chapter takes the place of what is at the chapter path.
+                    if (!part.renameTo(new File(chapPathTmp))) {
+                        throw new IOException("unzipFile rename Fail " + part);
                     }
                     isPackDownSuccess = true;
                 } catch (IOException ie) {
-                    // A write error deletes the partial file and stops here; earlier chapters
-                    // remain.
+                    // A read or write error deletes only the unfinished copy and stops here;
+                    // earlier chapters remain, and so does a file this chapter already had.
                     ie.printStackTrace();
-                    if (f != null && f.exists()) {
-                        f.delete();
+                    if (part.exists()) {
+                        part.delete();
                     }
                     isUnzip = false;
                     break;
@@ -107,8 +104,27 @@
             return false;
         }
 
-        // True only if some entry was handled and none failed to write.
+        // True only if some chapter was put in place and none failed; skipped entries count for
+        // neither.
         return isUnzip && isPackDownSuccess;
+    }
+
+    // Example: 123_45.cap goes to chap2Path(123, 44). Returns null for a name that is no chapter.
+    private static String chapterPathOf(String entryName) {
+        String[] arr = entryName.split("_");
+        int end = arr.length > 1 ? arr[1].indexOf(".cap") : -1;
+        if (end < 0) {
+            return null;
+        }
+        int bid;
+        int cid;
+        try {
+            bid = Integer.parseInt(arr[0]);
+            cid = Integer.parseInt(arr[1].substring(0, end)) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return PATH.chap2Path(bid, cid);
     }
 
     @Override
